The real-name form accepts any non-empty text as an id number. A typo, a short number or a number with a wrong check digit goes to the server. The user then sees only whatever toast the server returns, and the form gives no clear hint of what is wrong.

The form should check the id number on the device before sending it. That means the usual 18-character resident id layout, a valid check digit and a real birth date. A bad entry should get a specific prompt and never reach the server. The same check should apply in the popup that shares this form.

Today the submit listener inside initForm trims both fields and checks only that neither is empty. If the name is empty it shows "请输入真实姓名", and if the id number is empty it shows "请输入身份证号". If both hold text, it posts them through HttpUtils with a BindPhoneFragment.FormCallBack. Nothing looks at the shape of the id number. "123456" or an 18-digit number with a mistyped digit is posted. Those numbers can only fail on the server, and the header comment says a non-zero status keeps the form open with only the server's toast. The user gets a round trip and a message the client cannot control, for a mistake the client could have spotted at once.

The id number has a fixed, public structure that can be checked locally. It has 18 characters. The first 17 are digits, and characters 7 to 14 encode the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by its weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the result indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or a swap of neighbouring digits nearly always breaks that check, and those are the usual typing slips.

I put the check in a static helper beside initForm, not inside the anonymous listener. The helper depends only on the string and the current date, so a unit test can call it directly without a view or a context. It stays package-private and static. initForm stays static, so the popup, which calls RealNameFragment.initForm on its own view, picks up the new check with no change on its side. The weights and check codes become private static final arrays on the class, so the loop reads plainly and the tables are not rebuilt on every tap.

The order of prompts stays as it is. The empty check still runs first, and with both fields empty the name prompt still shows. Only when both fields hold text does the format check run. If it fails, the listener shows "请输入正确的身份证号" and returns before the request is built. That prompt differs from the empty-field prompt, so the user can tell "you typed nothing" from "what you typed is wrong". Nothing about the request changes. realName still gets the trimmed name and the trimmed id number exactly as typed, and onOk still stores that same final idCard under "id_card". The stored value and what the server receives stay unchanged for any number that passes.

Lowercase x is accepted as the check character. People often type it that way. I compare after Character.toUpperCase on the last character only, and I do not rewrite the string. Uppercasing the submitted value would be a silent change to what is sent and stored, and the task does not call for that. Any other non-digit in the first 17 places fails at once.

For the birth date I use a SimpleDateFormat with the pattern yyyyMMdd and Locale.US, with setLenient(false). Without that, a lenient parser would roll 20230230 into March and accept it. The parsed date must not lie in the future, and the eight-digit string must not sort before 19000101. Since both are fixed-width digit strings, a plain compareTo is enough for that bound. A ParseException means an impossible date, and the helper returns false. I create the formatter per call rather than sharing one, because SimpleDateFormat is not thread-safe and the cost per tap is trivial.

I considered also accepting the old 15-digit numbers. Those were replaced long ago and carry no check digit, so accepting them would bring back the unchecked path this task is meant to close. The helper therefore requires exactly 18 characters. I also considered checking the six-digit region prefix against a list of codes. That list changes over time and would need upkeep in the client, so a wrong region is left for the server to judge.

Two examples show the difference. Take name "张三" and id number "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. The birth date 19491231 is real and in the past. So the new check passes and the request goes out exactly as it does today. With "11010519491231002x", the lowercase x also passes. With "110105194912310021", the present code posts it and waits for the server. The new code finds that 1 is not X, shows "请输入正确的身份证号" and sends nothing. With "123456", the present code posts as well, and the new code stops on the length.

The comments have to follow. The file header says submit requires a non-empty name and id number. That is no longer the whole story, so it gains a clause about the local format check. The javadoc on initForm gains a sentence about the rejection and its prompt. I also add the java.text and java.util imports the date check needs, kept in their own group after org.json, matching how imports are grouped now.

A test should call isValidIdCard with the valid example in both letter cases and expect true. It should expect false for a wrong check digit, for a 17- and a 19-character string, for a letter among the first 17 characters and for a birth date of 20230230. A future birth date with a recomputed check digit should also be rejected. A UI-level test could fill both fields with "123456" and a name, tap submit, and assert that no request is made. The existing check that the user center shows this fragment in contentFrame stays valid as it is.

@@ -1,7 +1,8 @@
 /*
  * Inflates the real-name form and wires it through the static initForm, with a leave action that
- * presses back on the hosting activity. Submit requires a non-empty name and id number and posts
- * them with BindPhoneFragment's FormCallBack. On status 0 it stores id_card and leaves; any other
+ * presses back on the hosting activity. Submit requires a non-empty name and id number, rejects an
+ * id number that is not an 18-character resident id with a valid check code and birth date, and
+ * posts them with BindPhoneFragment's FormCallBack. On status 0 it stores id_card and leaves; any other
  * status keeps the form open with only the server's toast. The name is sent but never stored.
  */
 package com.lorsadex.mobile.ui.activity.realname;
@@ -25,10 +26,20 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Real name sub page of the user center; the form is shared with ChituRealNamePop.
  */
 public class RealNameFragment extends Fragment {
+
+    // Weights of the first 17 digits of a resident id number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check code for each value of the weighted sum modulo 11.
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static RealNameFragment newInstance() {
         return new RealNameFragment();
@@ -52,7 +63,8 @@
 
     /**
      * Wires the form: sends name + id number; success stores id_card and leaves;
-     * close_iv leaves too.
+     * close_iv leaves too. An id number that fails isValidIdCard is refused with a
+     * prompt and never sent.
      */
     public static void initForm(View form, final Runnable leave) {
         // The context comes from the form view, so the same wiring works inside a fragment or a
@@ -77,6 +89,11 @@
                     ToastUtil.showToast(context, TextUtils.isEmpty(name) ? "请输入真实姓名" : "请输入身份证号");
                     return;
                 }
+                // Checked on the device, so a mistyped number gets a clear prompt without a request.
+                if (!isValidIdCard(idCard)) {
+                    ToastUtil.showToast(context, "请输入正确的身份证号");
+                    return;
+                }
                 HttpUtils.getInstance().post(URLConstant.BASE_URL, ReqMsgUtil.getInstance().realName(name, idCard), new BindPhoneFragment.FormCallBack(context) {
                     @Override
                     protected void onOk(JSONObject answer) {
@@ -89,4 +106,39 @@
             }
         });
     }
+
+    /**
+     * True for an 18-character resident id number: 17 digits, a matching check code (x or X for
+     * ten) and a real birth date in positions 7 to 14 that is not in the future.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // Only compared in upper case; the submitted text is left as typed.
+        if (Character.toUpperCase(idCard.charAt(17)) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String birth) {
+        // Not lenient, so an impossible date such as 20230230 is rejected instead of rolled over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date()) && birth.compareTo("19000101") >= 0;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
